A style cell shows nothing in its image area while the style picture is loading. If the picture cannot be loaded, or the style has no image address, the area stays empty for good, so a slow cell and a broken one look the same. Show a neutral tile in that area while the picture loads, and the same tile with the first letter of the style's name when loading fails. The tile must not show through behind a picture with transparent parts once that picture has appeared. Rebinding a cell to the same style must not restart its image load because of this.

The image load in `bindViewHolder` is set up with very little. It makes a fresh `RequestOptions`, calls only `dontTransform()` on it, loads the result of `getImageUrl()` and asks for a 300 ms cross-fade. Nothing tells Glide what to display before the picture arrives or after a failure, so in both situations the library puts a null drawable into `styleImage`.

For a user that means an empty square. During a slow load it is tolerable, because the picture eventually fades in. After a failed load it never changes, and nothing separates a cell that is still waiting from one that has given up. The cell still has its name, most likely, but in a list chosen by eye a hole in the grid reads as a defect.

Take a style whose artwork is "Mosaic" and whose image address does not answer. Under the present lines the view gets null when the load starts and null again when it fails. Under the new lines it gets a plain grey tile at the start, and on failure a tile with a large "M". If the address does answer, the plain tile is replaced by the picture through the same 300 ms transition.

The natural place for this is the request options themselves. Glide has `placeholder` and `error` for exactly these two moments, and it also falls back to the error drawable when the model is null and no separate fallback is given. A style with a null `imageUrl` therefore gets its letter without any branch of mine. The alternative is a second view in the cell, toggled from a request listener, but that needs a layout change and callbacks that must cope with a recycled holder. Glide already ties the drawable to the right request.

I want a drawn tile rather than a bitmap resource. The letter depends on the style, so a static image cannot carry it, and a small `Drawable` that fills its bounds works at any cell size. It reports no intrinsic size, which is the default, so an `ImageView` stretches it over its whole content area. This presumes that the layout gives the image view a definite size; I still have to check that in the layout, since a view that wraps its content would collapse around the tile.

The colours are a mid grey at two strengths: `0x33808080` for the background and `0xCC808080` for the letter. Because both are translucent, they sit acceptably on a light or a dark list without asking for a theme. Any dimming that the cell applies to the image view as a whole would multiply with these, so a dimmed style should get a fainter tile, which is what I want.

The transition needs care. `withCrossFade(300)` uses a factory with true cross-fading switched off, which means that the previous drawable stays fully drawn beneath the new one, even after the animation has ended. Today that is harmless because there is no previous drawable. With a tile in place, a picture with transparent areas would keep grey behind it permanently. So I build the factory explicitly, with the same 300 ms and `setCrossFadeEnabled(true)`, and the tile fades out as the picture fades in. The price is a slight softness in the middle of the fade for opaque pictures, and I accept it.

Enabling that makes the tile's `setAlpha` matter. The platform's transition drawable calls it with values from 255 down to 0 on the outgoing layer. If I passed the value straight to the paints, the first frame would set the background to 255 and the pale grey would jump to solid grey before fading. The tile therefore scales: the background's own alpha is 51, so an incoming 255 yields 51, an incoming 128 yields 25, and 0 yields 0. The letter paint is scaled in the same way from its own base of 204.

The second trap is request reuse. When a view is asked to load something equivalent to what it already holds, Glide keeps the existing request instead of clearing it and beginning again. That comparison covers the options, and the options compare their placeholder and error drawables with `equals`. At present two binds of the same style produce equal options, so a rebind that only changes a marker leaves the picture alone. A fresh `Drawable` on each bind has identity equality and would silently break this.

For that reason `PlaceholderTile` compares by its label. Two plain tiles are equal, and so are two tiles that both carry "M", while "M" and "S" differ. I prefer this to sharing static instances, because a drawable holds one set of bounds, one alpha and one callback, and several cells of different size may be on screen at once. A new tile per bind with value equality gives independent drawing state and still keeps the options equal.

Choosing the letter has a few small cases. The name is trimmed first, so " mosaic" gives "M" rather than a space. I take a whole code point instead of one `char`, so a name that opens with a character outside the basic plane is not cut in half. Upper-casing follows the user's default locale. An empty or missing name gives an empty label, and the tile then draws only its background. I take the name as a `CharSequence`; `getArtwork()` probably returns a `String`, which fits.

Drawing itself is simple. The background covers the bounds, and the letter's size is 0.4 of the shorter side, so a cell of 200 by 160 pixels gets a text size of 64. The baseline is computed from the paint's ascent and descent so that the letter looks vertically centred instead of sitting too high. The text size is set during drawing because the bounds are not known when the tile is built.

Nothing changes for callers. The constructor and the public fields keep their shape, so `StylesLibraryStateMapper` can go on producing items as it does, and `SettingsClickListener2` reads the same handlers and flags as before. The helper and the tile class are private. The load still goes through `dataStore.requestManager` with the same address, `dontTransform()` and duration, and the target view is still the holder's `styleImage`.

A test should pin down the two moments and the two traps. With a load held pending, the view should contain a tile without a letter; with a failing or null address it should contain one labelled "M" for "Mosaic". Binding the same style twice to one holder should leave the first request in place. A picture with transparent pixels, loaded from something other than the memory cache, should show no grey once the fade is over. The scaled alpha can be checked by drawing the tile to a bitmap at 255 and at 0.

@@ -8,6 +8,13 @@
  */
 package styles;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.seltatia.library.model.LibraryStyle;
 import editor.style.EditorActionHandler;
 import editor.style.StyleIntensityHandler;
@@ -32,6 +40,7 @@
 import widgets.recycler.ItemViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One style cell in the list. equals compares style, quality, checked, processed, isNew,
@@ -39,6 +48,12 @@
  * equal.
  */
 public final class StyleItem extends ItemViewModel {
+    // Translucent greys, so the tile suits both light and dark lists.
+    private static final int TILE_COLOR = 0x33808080;
+    private static final int TILE_LABEL_COLOR = 0xCC808080;
+    // Text size of the tile's letter, as a fraction of the tile's shorter side.
+    private static final float TILE_LABEL_SCALE = 0.4f;
+
     public final boolean checked;
     public final DataStore imageLoader;
     public final boolean isDaily;
@@ -83,14 +98,20 @@
     @Override
     public void bindViewHolder(ItemHolder holder) {
         StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
-        // dontTransform applies no Glide transformation to the loaded image, and the 300 ms
-        // cross-fade fades the new image in.
-        RequestOptions requestOptions = new RequestOptions().dontTransform();
         LibraryStyle libraryStyle = this.style;
+        // dontTransform applies no Glide transformation to the loaded image. A plain tile stands in
+        // while the image loads; a tile with the style's initial stays when it cannot be loaded.
+        RequestOptions requestOptions = new RequestOptions()
+                .dontTransform()
+                .placeholder(new PlaceholderTile(""))
+                .error(new PlaceholderTile(initialOf(libraryStyle.getArtwork())));
         String imageUrl = libraryStyle.getImageUrl();
         DataStore dataStore = this.imageLoader;
         RequestBuilder requestBuilder = dataStore.requestManager.load(imageUrl).apply(requestOptions);
-        RequestBuilder targetBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
+        // The 300 ms cross-fade also fades the tile out. Otherwise the tile would stay visible
+        // behind images with transparent parts.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        RequestBuilder targetBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFade));
         ImageView imageView = styleViewHolder.styleImage;
         // Each view field is checked before use. A null means bindView never ran on this holder,
         // and Kotlin's runtime then throws UninitializedPropertyAccessException naming the field.
@@ -217,4 +238,72 @@
         // null.
         Intrinsics.checkNotNullParameter((StyleViewHolder) holder, "viewHolder");
     }
+
+    // The first letter of the name in upper case, or an empty string when there is no name.
+    private static String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills the image area with a neutral colour and an optional centred label. Tiles with the same
+     * label are equal, so Glide still sees a rebind of the same style as the same request.
+     */
+    private static final class PlaceholderTile extends Drawable {
+        private final String label;
+        private final Paint tilePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderTile(String label) {
+            this.label = label;
+            this.tilePaint.setColor(TILE_COLOR);
+            this.labelPaint.setColor(TILE_LABEL_COLOR);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            if (this.label.isEmpty()) {
+                return;
+            }
+            this.labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LABEL_SCALE);
+            float baseline = bounds.exactCenterY() - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
+            canvas.drawText(this.label, bounds.exactCenterX(), baseline, this.labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colours' own alpha, so 255 means the normal translucent look.
+            this.tilePaint.setAlpha(Color.alpha(TILE_COLOR) * alpha / 255);
+            this.labelPaint.setAlpha(Color.alpha(TILE_LABEL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof PlaceholderTile && ((PlaceholderTile) obj).label.equals(this.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.label.hashCode();
+        }
+    }
 }
